Every time the end-of-live screen saves a screenshot for sharing, it writes a new full-size image under a fresh name, and the saving code never removes earlier ones, so storage use keeps growing. Please have this screen clear out its own share images once they are more than a day old. Recent images, and files the screen cannot recognise by name as its own, must stay.

saveBitmapToFile builds a File in FileManager.getShareImageDir() whose name is an MD5 of the current millisecond timestamp, and then compresses the bitmap into it as a PNG at quality 100. Because the timestamp goes into the name, two saves practically never reuse a path. The method does not look at what is already in the directory, so ten shares leave ten screenshots behind. The activity calls shareQZone from its QZone button, and that path probably ends in this method, so ordinary use is enough to build up the pile.

I cannot delete the file as soon as the share call returns. The method hands back a path, and the receiving app probably reads the image from that path later, at a moment this class does not control. Writing every screenshot to one fixed name has a similar weakness, because a second share could overwrite an image that is still being read. An age limit avoids both problems. One day is far longer than a share should need, and it still bounds what accumulates for someone who shares regularly. Saving a new image is the natural time to clean up, since that is the only moment this method adds to the directory.

The directory comes from FileManager, so other screens probably save there too, and a bare MD5 name does not say who wrote the file. I therefore put the prefix live_end_ in front of the hash and delete only files that carry it. The consequence is that images saved under the present unprefixed names are never removed, which I accept rather than risk deleting another screen's files. The present comment also says that the name ends in ".jpg", whereas that text is actually part of the hashed string. I keep the hash input as it is and correct the comment along with the prefix.

Suppose the clock reads 1700100000000 and the directory holds two prefixed images, one last modified at 1700000000000 and the other at 1700050000000. Under the present lines a save leaves both in place and adds a third file. Under the new lines the cutoff is 1700013600000, so the first image is deleted, the second stays, and the new one is written beside it. An unprefixed file with the older time stays in both cases.

The comparison is strict, so a file modified exactly at the cutoff survives until a later save. listFiles returns null when the directory is missing or unreadable, and the safe call then skips the cleanup. File.delete reports failure by returning false, so an image that cannot be removed does not stop the share. A test should pin down the old prefixed file, the recent prefixed file and the old unprefixed file, and should check that the returned path has the prefix in its file name. It still has to be checked that nothing else depends on the exact file name.

@@ -40,6 +40,18 @@
 import java.io.FileOutputStream
 
 class LiveStatisticPresenter(activity: LiveStatisticActivity) : SharePresenter<LiveStatisticActivity>(activity) {
+    companion object {
+        /**
+         * Marks the share images written by this screen, so that cleanup leaves other files alone.
+         */
+        private const val SHARE_IMAGE_PREFIX = "live_end_"
+
+        /**
+         * Share images older than one day are deleted when the next one is saved.
+         */
+        private const val SHARE_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
     private var liveId: String? = null
     private var ownerName: String? = null
     /**
@@ -201,11 +213,23 @@
                 })
     }
 
+    /**
+     * Only files named with SHARE_IMAGE_PREFIX are considered. The age limit leaves time for the
+     * receiving app to read an image that was shared recently.
+     */
+    private fun deleteStaleShareImages(dir: File?) {
+        val cutoff = System.currentTimeMillis() - SHARE_IMAGE_MAX_AGE_MS
+        dir?.listFiles { file -> file.name.startsWith(SHARE_IMAGE_PREFIX) && file.lastModified() < cutoff }
+                ?.forEach { it.delete() }
+    }
+
     // 将bitmap保存到手机磁盘上
     private fun saveBitmapToFile(bitmap: Bitmap?): String {
-        // The name is the MD5 hex of the current millisecond timestamp followed by ".jpg", stored
-        // under the share image directory.
-        val file = File(FileManager.getShareImageDir(), Md5Util.md5Hex(System.currentTimeMillis().toString() + ".jpg"))
+        // The name is SHARE_IMAGE_PREFIX plus the MD5 hex of the current millisecond timestamp with
+        // ".jpg" appended before hashing, stored under the share image directory.
+        val file = File(FileManager.getShareImageDir(),
+                SHARE_IMAGE_PREFIX + Md5Util.md5Hex(System.currentTimeMillis().toString() + ".jpg"))
+        deleteStaleShareImages(file.parentFile)
         val out = FileOutputStream(file)
         // A null bitmap leaves the new file empty, but its path is still returned.
         bitmap?.compress(Bitmap.CompressFormat.PNG, 100, out)
